Reloading the smart-email cache for one account before the first full load marks the whole cache as loaded. The other 139 accounts are then never read from the database, and their mail is missing from lists and memory-only checks. The same gap opens when one account fails during a load, because the accounts after it are skipped. Only a load of all 139 accounts should count as the first load, and one failing account should not cost the others theirs, though the caller should still get the exception. Lookups by sendId should also wait for that first load.

The flag isLoaded is meant to answer one question: has every 139 account been read from the database yet. What sets it does not ask that question. initMemoryCache sets it in its finally block whatever array it was given, and reloadCache hands it either the full list, when the argument is null, or just the accounts that were named. A reload of one account therefore claims the same thing as a load of all of them.

The program does use both forms. EnterpriseManager calls reloadCache with a null array in one place and with a single account in another, and nothing in these lines forces the null form to run first. The order is probably right most of the time, which makes the wrong order easy to overlook: nothing throws, and an account simply looks as if it has no smart mail.

Take two 139 accounts, A and B, in a fresh process. Today reloadCache(A) fills A, and the finally block sets isLoaded to true. The next read of B finds the flag set, gets an empty cache, and a memory-only lookup of "42" gives null even if the row is in the database. With the flag tied to the full load, reloadCache(A) still fills A but leaves isLoaded false, so the next read through loadWait loads A and B and finds "42". A call with no arguments behaves alike: it passes an empty array, loads nothing, and no longer marks the cache loaded.

The second way to the same gap is the loop itself. If the full list is A then B and reloadAccount throws for A, the loop ends there, B is never tried, and the flag is set all the same. I want each account attempted on its own. The first RuntimeException is kept and thrown after the loop, so a caller that gets an exception today still gets that one, but B is in memory by then. Each failure also goes to the log, since only the first can be thrown and a later one would otherwise vanish.

I considered leaving isLoaded false after a failed full load so that the next read tries again. The existing comments say plainly that a failed load is not retried, and with a row that always fails, every read would repeat the whole load and throw. I keep that rule. An account that fails stays unloaded until somebody reloads it by name, as now. I also considered one flag per account, but then removeCache would need a decision on whether a removed uuid becomes loadable again, and the field comment says removed accounts are not reloaded automatically. Passing a boolean from reloadCache to the private initMemoryCache is smaller and leaves that alone.

getEmailEntityBySendId belongs to the same problem. It goes straight to getAccountCache without waiting for the load, while the class comment lists only the other two reads as doing so. Lookups fall back from memory to the database, so an empty memory is probably harmless there. A partly filled one is not: if a network sync has put one new entry for a sendId into memory before the first load, that entry matches, and older rows for the same sendId are probably left out of the answer. Calling loadWait first means memory is searched only after the database rows have been read into it.

The costs are modest. An account reloaded by name before the first full load is read from the database a second time by that load, and since entries are keyed by IMAP id the second pass should just save them over themselves. The first sendId lookup may now carry the full load, and could surface its exception, as the other reads already can. The finally block stays, so notifyAll still runs on every path.

A test should pin four things: after reloadCache(A), a memory-only lookup in B finds its database row; after an empty call, a read still triggers the full load; with A failing and B sound, B is filled and the exception from A reaches the caller; and a sendId lookup made first, after a sync has cached one of two matching rows, returns both.

@@ -1,7 +1,7 @@
 /*
  * Holds smart-email entries in memory per account, each account's entries keyed by IMAP id, backed
  * by the local store reached through SmartEmailLib and by a remote sync. The first read through
- * getSmartList or getEmailEntityByImapId goes through loadWait, which loads every 139 account from
+ * getSmartList or either entity lookup goes through loadWait, which loads every 139 account from
  * the database once and then sets isLoaded. Lookups by IMAP id or sendId fall back from memory to
  * the database and then to a network sync, as their QueryParams allow. A network sync writes its
  * results to the database and to memory. Type checks such as isBillEmail or isBankEmail resolve an
@@ -38,8 +38,9 @@
      */
     private HashMap<String, AccountSmartInfoCache> cacheMapNew;
     /**
-     * Set once the first load has finished, even if it failed; removeCache does not reset it, so
-     * removed accounts are not reloaded automatically.
+     * Set once the first load of all 139 accounts has finished, even if it failed; reloading only
+     * named accounts does not set it. removeCache does not reset it, so removed accounts are not
+     * reloaded automatically.
      */
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
     public SmartEmailInfoOperate(Context context){
@@ -79,14 +80,15 @@
      * @param accounts  为空表示更新所有 139账号的信息
      */
     public void reloadCache(Account... accounts){
-        // Only an explicit null array, as loadWait passes, means all 139 accounts. A call with no
-        // arguments passes an empty array, loads nothing, and still marks the cache loaded through
-        // initMemoryCache.
-        if (accounts == null) {
+        // Only an explicit null array, as loadWait passes, means all 139 accounts, and only that
+        // load marks the cache loaded. A call with no arguments passes an empty array and loads
+        // nothing; like a call for named accounts, it leaves the first full load still to be done.
+        boolean isFullLoad = accounts == null;
+        if (isFullLoad) {
             List<Account> account139List = AccountManager.getInstance().get139AccountList();
             accounts = account139List.toArray(new Account[account139List.size()]);
         }
-       initMemoryCache(accounts);
+        initMemoryCache(isFullLoad, accounts);
     }
 
     /**
@@ -196,6 +198,9 @@
     }
 
     public List<EmailEntity> getEmailEntityBySendId(String uuid, String sendId, QueryParams queryParams) {
+        // Without the first load, memory may hold only entries from a network sync, and a match
+        // among those would hide the other rows in the database.
+        loadWait();
         List<EmailEntity> result = new ArrayList<>();
         AccountSmartInfoCache accountCache = getAccountCache(uuid);
         Collection<EmailEntity> all = accountCache.getAll();
@@ -303,18 +308,33 @@
         }
     }
 
-    private synchronized void initMemoryCache(Account... account139s) {
-        // The finally block sets isLoaded and wakes waiters even when a reload throws, so loadWait
-        // will not retry the load; null and non-139 accounts are skipped.
+    private synchronized void initMemoryCache(boolean isFullLoad, Account... account139s) {
+        // A failing account does not stop the ones after it; the first exception is thrown once
+        // every account has been tried. The finally block sets isLoaded after a full load even
+        // when a reload failed, so loadWait will not retry it; null and non-139 accounts are
+        // skipped.
+        RuntimeException firstFailure = null;
         try{
             for (Account account139 : account139s) {
                 if (account139 != null && account139.is139Account()) {
-                    reloadAccount(account139);
+                    try {
+                        reloadAccount(account139);
+                    } catch (RuntimeException e) {
+                        Log.w("SmartEmail", "initMemoryCache: reload account failed", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }finally {
-            isLoaded.set(true);
+            if (isFullLoad) {
+                isLoaded.set(true);
+            }
             notifyAll();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
